The cloud test that covers a crew member joining has grown into one long scenario. It checks joining, crew-to-owner sync, owner-to-crew sync, pending edits against a snapshot, PIN survival and forged links, all in order. When an early step breaks, the later behaviours go unchecked and the failure names none of them.

Split it into focused scenarios, each starting from a signed-in owner, without losing any check. While splitting, close the gaps the long version leaves:
- a held crew edit must eventually reach the server;
- the owner device must not see crew changes before its own sync;
- a forged link must not use up the real invitation;
- a link that has already been accepted must be refused when used again.

Today `crewJoinsAndChangesTravelBothWays` runs about sixty lines as one story, and each step depends on the one before. It signs the owner in and creates a spare invite for another email. The crew joins, and the test checks the crew member's name and role and that the owner's PIN answers false on the crew device. The crew clocks in and posts a message, and the owner device syncs and sees both. The owner creates a task assigned to the crew and deletes another, and the crew device receives both. A status edit is held in the outbox while a server snapshot is applied. The test then logs out and checks the crew PIN. Finally it forges a link from the spare invite.

Every behaviour after the first failing assertion goes unexercised. The test name says only that changes travel both ways, so a failure points at none of the six distinct promises.

Some promises in that scenario are stated in comments but never pinned. The comment before the owner's sync says the owner device "then sees them only after its own sync", yet nothing checks the owner device before that sync. The held-edit section ends at `backend.releaseAnswers()` and moves straight to logout. If the edit were lost or left queued once answers resumed, nothing would notice. The forged link is refused, but nothing shows that the refusal leaves the real invitation usable. That is the property `aRefusedLinkDoesNotBarItsEmail` already cares about for mistyped codes. And no test presents a link that was already accepted, even though the refusal text "This invitation is not valid or was already used." names that case.

I split the story into separate tests. The long method already has clear seams at each comment, so each slice can keep its original lines and comments and only gains a short preamble of `ownerSignsIn()` and `crewJoins()`.

`crewJoinsAsAnEmployee` keeps the name, role and owner-PIN checks. It also confirms that the server's `members` array from `backend.adminSnapshot` contains the member id the crew device holds in `app.store().cloudMemberId()`. I search the array instead of comparing a count or an index. The other test only shows that the owner is at index 0, and I don't want to rely on whether owner setup makes further members.

`crewChangesReachTheOwner` keeps the clock-in, message, push, switch and sync lines. It adds an `assertNull` on the message right after `switchTo(ownerDevice)` and before the owner's `syncNow`, which pins the comment's "only after its own sync". Suppose the crew posts "On site". Under the present lines the owner's view before its sync is never looked at. Under the new lines `app.find("messages", "body", "On site")` must be null there and non-null after the sync. The time-entry check now compares against a `crewId` read from the crew device's current user, in place of the old `self` object, which no longer spans the tests.

`ownerChangesReachTheCrew` keeps the create-and-delete pair unchanged. It reads the crew id before switching to the owner device, so the task is still assigned to the crew member. The old reassignment `ownerDevice = switchTo(crewDevice)` becomes a bare `switchTo(crewDevice)`, because nothing uses the owner device afterwards.

The held-edit and PIN tests both need a task assigned to the crew that already sits on the crew device. That means switching to the owner, creating and syncing the task, then switching back and syncing. Writing that twice inline would bury what each test is about, so I give it a small private helper at the end of the class. It takes the owner device map, the crew id and a title, and returns the task id. It only chains calls the file already makes: `switchTo`, `createTask` with `assignedIds`, and `syncNow`. `ownerChangesReachTheCrew` keeps its inline version because it also deletes a task in the same owner session, and that ordering is what it checks.

`aPendingCrewEditSurvivesASnapshotAndThenReachesTheServer` keeps the `holdAnswers`, direct `bridge.run`, `applyCloudSnapshot` and `releaseAnswers` sequence untouched. After the release it runs `syncNow` and asserts that the outbox is empty. It then applies a fresh server snapshot and asserts the status is still "in_progress". With the outbox empty there is no pending entry left to protect the local value. So the second snapshot can only show "in_progress" if the server now holds it.

I chose this over reading a column from `backend.adminRow("tasks", …)` because I don't know the server's column names for tasks. The snapshot round-trip uses only calls the file already makes. Under the present lines, a push that drops the edit after release still passes. Under the new lines it fails on either the outbox length or the reapplied status.

`thePinSetWhenJoiningSurvivesSyncsAndLogout` keeps the promise about "several syncs and a logout". It runs the helper, which syncs twice, then one more `syncNow`, then logs out. It then checks that the crew PIN '1357' answers true. I add one sharper check before it: the owner's PIN '2468' on the crew account answers false. This follows the existing convention that a non-matching login answers false rather than being refused. It shows that the true answer depends on the PIN and does not hold for any PIN.

`aLinkWithAChangedEmailIsRefused` now creates the spare invite itself and keeps the link as well as the parsed invite. After the forged "Mallory" attempt is refused with "This invitation is for another email address.", the genuine invitee accepts the untouched link with `PASSWORD`. They set a local PIN, and their current user reads "employee". This follows the shape `aRefusedLinkDoesNotBarItsEmail` already uses for a fresh device.

The new `anAcceptedLinkCannotBeUsedAgain` accepts a `CREW` link on one empty device. It then puts that device away, stages the config on a second empty device and presents the same link. It expects "This invitation is not valid or was already used." and an unauthenticated cloud. That last part mirrors the connect test's rule that a refused sign-in does not leave a half-signed-in state.

A few edge cases matter. Every split test calls `ownerSignsIn()` again, and all but `aLinkWithAChangedEmailIsRefused` call `crewJoins()` again, so no test inherits device maps or ids from another. Inline comments that described the old sequence are reworded where their wording no longer fits. The outbox comment drops "and PINs survive syncs", which now has its own test. The spare-invite comment now says the code is paired with a different email below, instead of reused at the end.

No check from the long method is dropped or loosened. Name, role, owner-PIN false, message arrival, time-entry owner, task arrival, the deleted task's absence, the pending status, the crew PIN and the forged-link message each still appear in exactly one of the new tests.

@@ -91,42 +91,73 @@
     assertEquals("synced", app.snapshot().getJSONObject("cloud").getString("status"));
   }
 
-  @Test public void crewJoinsAndChangesTravelBothWays() throws Exception {
+  @Test public void crewJoinsAsAnEmployee() throws Exception {
     ownerSignsIn();
     String ownerId = app.snapshot().getJSONObject("currentUser").getString("id");
-    // A second invite, for another email, is created here so its code can be reused at the end
-    // with a different email.
-    JSONObject invite = MpsInviteLink.parse((String) app.ok("createCloudInvite", "{role:'employee',email:'other@harbor.example'}"));
-    Map<String, Map<String, ?>> ownerDevice = crewJoins();
+    crewJoins();
     JSONObject self = app.snapshot().getJSONObject("currentUser");
     assertEquals("Sam Ortiz", self.getString("name"));
     assertEquals("employee", self.getString("role"));
     // On the crew device, logging in as the owner with the owner's PIN answers false rather than
     // being refused.
     assertEquals(false, app.ok("login", "{userId:'" + ownerId + "',pin:'2468'}"));
+    // The new member is listed on the server under the member id the crew device keeps.
+    JSONArray members = backend.adminSnapshot(app.store().cloudCompanyId()).getJSONArray("members");
+    boolean listed = false;
+    for (int i = 0; i < members.length(); i++) listed |= members.getJSONObject(i).getString("id").equals(app.store().cloudMemberId());
+    assertTrue(listed);
+  }
+
+  /** The crew device pushes a time entry and a message, and the owner device receives both. */
+  @Test public void crewChangesReachTheOwner() throws Exception {
+    ownerSignsIn();
+    Map<String, Map<String, ?>> ownerDevice = crewJoins();
+    String crewId = app.snapshot().getJSONObject("currentUser").getString("id");
     app.ok("clockIn", "{note:'Unloading lumber'}");
     app.ok("addMessage", "{channel:'crew',body:'On site'}");
     // The crew device pushes its time entry and message before it is put away. The owner device
     // then sees them only after its own sync.
     app.ok("syncNow", "{}");
+    switchTo(ownerDevice);
+    assertNull(app.find("messages", "body", "On site"));
+    app.ok("syncNow", "{}");
+    assertNotNull(app.find("messages", "body", "On site"));
+    assertEquals(crewId, app.snapshot().getJSONArray("timeEntries").getJSONObject(0).getString("userId"));
+  }
+
+  /**
+   * A task the owner creates for the crew member and a task the owner deletes both reach the crew
+   * device.
+   */
+  @Test public void ownerChangesReachTheCrew() throws Exception {
+    ownerSignsIn();
+    Map<String, Map<String, ?>> ownerDevice = crewJoins();
+    String crewId = app.snapshot().getJSONObject("currentUser").getString("id");
     Map<String, Map<String, ?>> crewDevice = switchTo(ownerDevice);
-    app.ok("syncNow", "{}");
-    assertNotNull(app.find("messages", "body", "On site"));
-    assertEquals(self.getString("id"), app.snapshot().getJSONArray("timeEntries").getJSONObject(0).getString("userId"));
     String task = ((JSONObject) app.ok("createTask", new JSONObject().put("title", "Frame the shed")
-        .put("assignedIds", new JSONArray().put(self.getString("id"))).toString())).getString("id");
+        .put("assignedIds", new JSONArray().put(crewId)).toString())).getString("id");
     String doomed = app.snapshot().getJSONArray("tasks").getJSONObject(0).getString("id");
     // An existing task is deleted, so a deletion has to reach the crew device along with the new
     // task.
     app.ok("deleteTask", "{id:'" + doomed + "'}");
     app.ok("syncNow", "{}");
-    ownerDevice = switchTo(crewDevice);
+    switchTo(crewDevice);
     app.ok("syncNow", "{}");
     assertNotNull(app.find("tasks", "id", task));
     // The deleted task is checked in the store, not the snapshot, because the employee's role
     // filter could hide it from the snapshot anyway.
     assertNull(app.store().task(doomed));
-    // A local edit still in the outbox survives a snapshot that lacks it, and PINs survive syncs.
+  }
+
+  /**
+   * A crew edit still in the outbox survives a server snapshot that lacks it, and reaches the
+   * server once answers flow again.
+   */
+  @Test public void aPendingCrewEditSurvivesASnapshotAndThenReachesTheServer() throws Exception {
+    ownerSignsIn();
+    Map<String, Map<String, ?>> ownerDevice = crewJoins();
+    String task = ownerAssignsTask(ownerDevice, app.snapshot().getJSONObject("currentUser").getString("id"), "Frame the shed");
+    // A local edit still in the outbox survives a snapshot that lacks it.
     backend.holdAnswers();
     // Calling bridge.run directly skips the harness's wait for the sync this edit starts, so the
     // edit is still in the outbox at the next line.
@@ -136,10 +167,36 @@
     app.store().applyCloudSnapshot(backend.adminSnapshot(app.store().cloudCompanyId()));
     assertEquals("in_progress", app.find("tasks", "id", task).getString("status"));
     backend.releaseAnswers();
+    // Once answers flow again the held edit is pushed and nothing stays queued. Applying the
+    // server snapshot now, with no pending entry to protect it, still gives the new status, so the
+    // server holds it.
+    app.ok("syncNow", "{}");
+    assertEquals(0, app.store().outbox().length());
+    app.store().applyCloudSnapshot(backend.adminSnapshot(app.store().cloudCompanyId()));
+    assertEquals("in_progress", app.find("tasks", "id", task).getString("status"));
+  }
+
+  /** The PIN set when joining still opens the crew account after several syncs and a logout. */
+  @Test public void thePinSetWhenJoiningSurvivesSyncsAndLogout() throws Exception {
+    ownerSignsIn();
+    Map<String, Map<String, ?>> ownerDevice = crewJoins();
+    String crewId = app.snapshot().getJSONObject("currentUser").getString("id");
+    ownerAssignsTask(ownerDevice, crewId, "Frame the shed");
+    app.ok("syncNow", "{}");
     app.ok("logout", "{}");
-    // The PIN set when joining still opens the crew account after several syncs and a logout.
-    assertEquals(true, app.ok("login", "{userId:'" + self.getString("id") + "',pin:'1357'}"));
-    // A link whose email was changed is refused.
+    // The owner's PIN does not open the crew account; the PIN set when joining does.
+    assertEquals(false, app.ok("login", "{userId:'" + crewId + "',pin:'2468'}"));
+    assertEquals(true, app.ok("login", "{userId:'" + crewId + "',pin:'1357'}"));
+  }
+
+  /**
+   * A link whose email was changed is refused, and the refusal does not use up the invitation.
+   */
+  @Test public void aLinkWithAChangedEmailIsRefused() throws Exception {
+    ownerSignsIn();
+    // The invite is for another email, so its code can be paired with a different email below.
+    String link = (String) app.ok("createCloudInvite", "{role:'employee',email:'other@harbor.example'}");
+    JSONObject invite = MpsInviteLink.parse(link);
     app.putAway();
     app = AppHarness.resume(app.activity, emptyDevice());
     app.ok("stageCloudConfig", "{url:'" + backend.url() + "',key:'" + KEY + "'}");
@@ -148,6 +205,10 @@
     String forged = MpsInviteLink.create(invite.getString("inviteCode"), "mallory@harbor.example");
     assertEquals("This invitation is for another email address.", app.refused("acceptCloudInvite",
         new JSONObject().put("link", forged).put("name", "Mallory").put("password", PASSWORD).toString()));
+    // The genuine invitee can still join with the untouched link.
+    app.ok("acceptCloudInvite", new JSONObject().put("link", link).put("name", "Crew Two").put("password", PASSWORD).toString());
+    app.ok("setLocalPin", "{pin:'1357'}");
+    assertEquals("employee", app.snapshot().getJSONObject("currentUser").getString("role"));
   }
 
   @Test public void aRefusedLinkDoesNotBarItsEmail() throws Exception {
@@ -171,6 +232,23 @@
     assertEquals("Sam Ortiz", app.snapshot().getJSONObject("currentUser").getString("name"));
   }
 
+  @Test public void anAcceptedLinkCannotBeUsedAgain() throws Exception {
+    ownerSignsIn();
+    String link = (String) app.ok("createCloudInvite", "{role:'employee',email:'" + CREW + "'}");
+    app.putAway();
+    app = AppHarness.resume(app.activity, emptyDevice());
+    app.ok("stageCloudConfig", "{url:'" + backend.url() + "',key:'" + KEY + "'}");
+    app.ok("acceptCloudInvite", new JSONObject().put("link", link).put("name", "Sam Ortiz").put("password", PASSWORD).toString());
+    // A second device presenting the same link after it was accepted is refused and stays signed
+    // out.
+    app.putAway();
+    app = AppHarness.resume(app.activity, emptyDevice());
+    app.ok("stageCloudConfig", "{url:'" + backend.url() + "',key:'" + KEY + "'}");
+    assertEquals("This invitation is not valid or was already used.", app.refused("acceptCloudInvite",
+        new JSONObject().put("link", link).put("name", "Sam Ortiz").put("password", PASSWORD).toString()));
+    assertFalse(app.snapshot().getJSONObject("cloud").getBoolean("authenticated"));
+  }
+
   @Test public void darkModeStaysOnEachDevice() throws Exception {
     ownerSignsIn();
     // Dark mode is turned off and synced on the owner device.
@@ -279,4 +357,18 @@
     assertNull(new SecureSessionStore(app.activity).load());
     assertTrue(app.snapshot().isNull("currentUser"));
   }
+
+  /**
+   * Switches to the owner device, creates a task assigned to the crew member and syncs it, then
+   * switches back to the crew device and syncs it in. Returns the task id.
+   */
+  private String ownerAssignsTask(Map<String, Map<String, ?>> ownerDevice, String crewId, String title) throws Exception {
+    Map<String, Map<String, ?>> crewDevice = switchTo(ownerDevice);
+    String task = ((JSONObject) app.ok("createTask", new JSONObject().put("title", title)
+        .put("assignedIds", new JSONArray().put(crewId)).toString())).getString("id");
+    app.ok("syncNow", "{}");
+    switchTo(crewDevice);
+    app.ok("syncNow", "{}");
+    return task;
+  }
 }
